The countdown view can draw every stage of a countdown but cannot run one. Its time label starts empty, and nothing offers a way to give it the remaining time.

A screen should be able to ask the view for a countdown of a given number of milliseconds. The view should then open, show the remaining time as m:ss, shrink when time is up and settle into the timeout picture. It must time out when real time says so, even after going undrawn. Callers need to restart or stop it. A zero or negative duration means time is already up. Code that forces the timeout picture today must keep working.

The view already knows how to paint a whole countdown. Its header describes four states: an opening ring, a running arc with text, a shrinking ring with a "0:00" label, and a timeout ring with a circling dot. What it lacks is anything that moves it through them. The state field begins at START, and progress is described as something animator listeners write. The picture therefore depends on other classes pushing values in at the right moment.

The clearest symptom is the label. The text field is private and starts as an empty string, and I find no way for a caller to put a remaining time into it. The running state can therefore show an arc with no number in it. For a countdown that is the central piece of information, so I treat this as a missing feature and not as a drawing bug.

My first thought is to chain ValueAnimators, since the class already builds one in startAnimation. I decide against that for the countdown itself. Animator durations follow the system's animator duration scale, so a device with animations switched off would finish a thirty second countdown at once, and one with a slower scale would run late. That is acceptable for a decorative dot but not for a deadline.

So I make the picture a pure function of elapsed time. Starting records SystemClock.elapsedRealtime() and the requested duration. From then on, state, progress and text are all derived from how long ago that was. That clock keeps counting while the device sleeps and ignores changes to the wall clock, which suits a deadline better than currentTimeMillis.

The remaining question is what drives the frames. A posted Runnable would work, but it needs removing on detach and posting again on attach. Instead, onDraw brings the countdown up to date before it translates the canvas, then asks for another frame with postInvalidateOnAnimation while the countdown is still active. A view that is not drawn does no work, and when it is drawn again it lands exactly where the clock says it should be.

This has a cost that I accept knowingly. The state advances only when the view draws, so a hidden view does not change its state field at the moment of timeout. It changes at the next draw. For a widget whose job is to show time that is fine, and the documentation says so, because anyone who needs business logic at the deadline should keep their own timer.

The opening belongs inside the requested duration and does not come before it. If a caller asks for 30000 ms, the shrink should start at 30000 ms and not 300 ms later. The opening takes the first 300 ms, and the running arc then picks up at 300/30000, or one percent, which is a barely visible jump. The shrink takes the 300 ms after the deadline.

Here is how a 30000 ms run works out. At 150 ms the state is START with progress 0.5, so the opening is half grown. At 15000 ms it is GOING with progress 0.5 and the label "0:15". At 30150 ms it is TIMEOUTS_SCALE, again at 0.5, and from 30300 ms the view is in TIMEOUT with the dot circling. With the present lines there is no call to make at all: the state rests at START and the label stays "" until something else intervenes.

The label rounds up to whole seconds. With 29700 ms left it reads "0:30", and with 1 ms left it still reads "0:01", so zero appears only once time really is up, where the shrinking state supplies its own "0:00". Writing the rounding as one less than the remainder, divided by 1000, plus one, avoids overflow for huge values. Minutes are not folded into hours, so 75 minutes reads "75:00". Building the string by hand keeps plain digits in every locale, matching the fixed "0:00".

Odd durations need a defined result. Zero goes straight into the shrink, and I clamp negative values to zero so that they behave the same and do not appear to be already past it. A duration shorter than the opening, say 200 ms, cuts the opening off at two thirds and then shrinks, because the deadline is tested before the opening is.

Existing code has to keep its hold on the view. StartTimeoutAnimationTask sets the state to TIMEOUT and then calls startAnimation(). If a countdown were active at that moment, the next draw would overwrite the state and undo it. I therefore have startAnimation end any active countdown first. The countdown's own last step goes through the same method, so handing over to the circling dot and switching off the clock happen in one place. With no countdown active, that extra assignment has no effect.

Restarting needs similar care. A view sitting in TIMEOUT has an endless animator that writes progress, so starting calls stopAnimation first and then drops the reference. Dropping it means a later detach has no old animator left to act on, which matters if the new countdown has been stopped and its picture should hold still. Stopping simply clears the active flag: the last state, progress and label stay where they are, and nothing happens if no countdown is active. The circling dot in TIMEOUT is not part of the clock, so stopping leaves it alone.

The new calls are meant for the main thread, like other view methods, and I document that for starting. Code that writes progress or state directly while a countdown is active would be overwritten at the next draw. CountDownViewClosure holds a reference to the view and is probably part of such a path, so whoever adopts the new call should check that the two are not mixed on one screen. The header also needs correcting, since animator listeners are no longer the only writers of progress, and so does the note on START.

Tests should pin the boundaries for a 30000 ms run: START at 299 ms, GOING at 300 ms and 29999 ms, TIMEOUTS_SCALE at 30000 ms with progress 1, and TIMEOUT at 30300 ms. They should also check the labels for 1, 1000, 1001 and 60000 ms remaining, which are "0:01", "0:01", "0:02" and "1:00". Beyond that, I want a case where the view is first drawn long after the deadline and goes directly to TIMEOUT, one where startAnimation interrupts an active countdown and wins, and one where a stopped countdown draws the same picture later on.

@@ -3,9 +3,11 @@
  * states held in state. START grows a nearly full ring and a filled disc. GOING draws the progress
  * arc, the remaining arc, a dot at the progress point and the text. TIMEOUTS_SCALE shrinks the
  * ring and a "0:00" label, and TIMEOUT draws a fixed timeout ring with a dot circling an inner
- * circle. One float, progress, normally running from 0 to 1, drives the geometry of every state
- * and is written by animator update listeners. Sizes and colours come from styled attributes read
- * once in the constructor and copied into the paints and the outer path by initPaints.
+ * circle. One float, progress, normally running from 0 to 1, drives the geometry of every state.
+ * It is written by animator update listeners or, while a countdown begun with startCountDown is
+ * active, derived from the clock on every draw together with state and text. Sizes and colours
+ * come from styled attributes read once in the constructor and copied into the paints and the
+ * outer path by initPaints.
  */
 package com.didi.rider.widget;
 
@@ -19,6 +21,7 @@
 import android.graphics.PathMeasure;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -72,7 +75,19 @@
      */
     private float[] startPos1 = new float[2];
     private float[] tan = new float[2];
+    /**
+     * The label drawn in GOING. An active countdown sets it to the remaining time as m:ss.
+     */
     private String text = "";
+
+    /**
+     * True from startCountDown until the countdown is stopped or hands over to the timeout
+     * animation. While it is true, each draw overwrites state and progress.
+     */
+    private boolean countDownRunning = false;
+    private long countDownStart;//倒计时开始时刻, SystemClock.elapsedRealtime
+    private long countDownDuration;//倒计时总时长, 毫秒
+
     private ValueAnimator animator;
     private int loop = 0;
 
@@ -89,6 +104,15 @@
      * distance 0 along the path is the top of the circle.
      */
     private static final float mEndAngle = 359.99f;
+    /**
+     * How long the ring takes to grow. This is the first part of the requested duration and does
+     * not extend it.
+     */
+    private static final long OPENING_MILLIS = 300;
+    /**
+     * How long the ring takes to shrink once the requested duration is over.
+     */
+    private static final long TIMEOUT_SCALE_MILLIS = 300;
 
     //定义当前状态
     Status state = Status.START;
@@ -98,7 +122,9 @@
      */
     enum Status {
         /**
-         * The initial state. StartTimeoutAnimationTask moves the view to TIMEOUT.
+         * The initial state, and the opening of a countdown. startCountDown leads from here
+         * through the other states in order; StartTimeoutAnimationTask moves the view directly
+         * to TIMEOUT.
          */
         START,
         // 进度倒计时
@@ -260,6 +286,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (countDownRunning) {
+            // The clock decides what is drawn, so frames that were skipped while the view was
+            // hidden or detached cost nothing and the picture is right again at the next draw.
+            advanceCountDown(SystemClock.elapsedRealtime() - countDownStart);
+            // Reaching TIMEOUT clears the flag, and from then on the animator asks for redraws.
+            if (countDownRunning) {
+                postInvalidateOnAnimation();
+            }
+        }
         // After this translate, every draw method uses the origin as the centre. Integer division
         // rounds down, so a width of 101 gives x = 50.
         canvas.translate(width / 2, height / 2);
@@ -420,9 +455,82 @@
     }
 
     /**
+     * 开始倒计时
+     * Runs a whole countdown: the ring opens, the remaining time is shown, the ring shrinks when
+     * the time is up and the timeout picture stays. A countdown that is already active starts
+     * again with the new duration. Call it on the main thread.
+     *
+     * The state only advances when the view is drawn, so this is a display of the time and not a
+     * timer to hang other work on.
+     * @param durationMillis 倒计时总时长, 毫秒; zero or less means that the time is already up
+     */
+    public void startCountDown(long durationMillis) {
+        // A timeout animation from an earlier run would go on writing progress. Its reference is
+        // dropped too, so that a later detach does not touch progress through it.
+        stopAnimation();
+        animator = null;
+
+        countDownDuration = Math.max(0, durationMillis);
+        countDownStart = SystemClock.elapsedRealtime();
+        countDownRunning = true;
+        state = Status.START;
+        progress = 0f;
+        invalidate();
+    }
+
+    /**
+     * 停止倒计时
+     * Freezes an active countdown at the picture drawn last. Without an active countdown this
+     * does nothing; in particular the dot of the timeout picture keeps circling.
+     */
+    public void stopCountDown() {
+        countDownRunning = false;
+    }
+
+    /**
+     * 根据已经过的时间更新状态、进度和文字
+     * With a duration of 30000, an elapsed time of 150 gives START at 0.5, 15000 gives GOING at
+     * 0.5 with "0:15", 30150 gives TIMEOUTS_SCALE at 0.5, and 30300 or more gives TIMEOUT.
+     * @param elapsed 已经过的时间, 毫秒
+     */
+    private void advanceCountDown(long elapsed) {
+        long overtime = elapsed - countDownDuration;
+        // The end is tested before the opening, so a very short countdown still ends on time.
+        if (overtime >= TIMEOUT_SCALE_MILLIS) {
+            state = Status.TIMEOUT;
+            progress = 0f;
+            startAnimation();
+        } else if (overtime >= 0) {
+            state = Status.TIMEOUTS_SCALE;
+            progress = 1f - (float) overtime / TIMEOUT_SCALE_MILLIS;
+        } else if (elapsed < OPENING_MILLIS) {
+            state = Status.START;
+            progress = (float) elapsed / OPENING_MILLIS;
+        } else {
+            state = Status.GOING;
+            progress = (float) elapsed / countDownDuration;
+            text = formatRemaining(-overtime);
+        }
+    }
+
+    /**
+     * 剩余时间文字
+     * Rounds up to whole seconds, so that zero is never shown while there is time left.
+     * @param remaining 剩余时间, 毫秒, 大于0
+     */
+    private static String formatRemaining(long remaining) {
+        long totalSeconds = (remaining - 1) / 1000 + 1;
+        long seconds = totalSeconds % 60;
+        return totalSeconds / 60 + (seconds < 10 ? ":0" : ":") + seconds;
+    }
+
+    /**
      * 初始化动画
      */
     final void startAnimation() {
+        // Whoever starts the timeout animation takes over from an active countdown, which would
+        // otherwise overwrite state and progress at the next draw.
+        countDownRunning = false;
         // Each call builds a new animator and replaces the reference, so stopAnimation reaches
         // only the most recent one.
         animator = ValueAnimator.ofFloat(0, 1);//从0-1不断取值
